When the club crosses card shows an old total or lacks a row, nothing in the device log says why. A statistic absent from the supplied list is passed over silently, so bad data looks the same as a display bug. We want a single warning each time the card is filled from incomplete data, naming the absent cross statistics, what each absence means for the card, and how many statistics arrived. We also want the displayed figures available in the log on demand, off by default. What the card shows must not change.

displayCrosses looks up its statistics with Statistic.filterByType and treats a null result as "not there". For the attempted total, the guard crossesAttempted != null decides whether mainNumberView gets new text at all. When the lookup finds nothing, the header is simply not written. The completed and failed rows go into the values map, and the comment above displayValues(values) already admits that this map may be empty. None of these outcomes leaves a trace.

That silence matters most for the header. The adapter calls displayCrosses on a ClubCrossesViewHolder with the statistics of the current item, and such holders are probably reused between binds, as is usual for this kind of adapter. A skipped setText then leaves the previous text in place. Someone looking at the screen sees a plausible number that belongs to other data, and cannot tell whether the server omitted the total or the view misbehaved. Clearing the header might be a sensible change too, but it alters what users see, so I keep to diagnostics.

I want one message per bind, not one per absent statistic. Three separate warnings would interleave with other output and force the reader to piece one event together. So I check all three lookups in one helper, collect the absent ones with their consequence, and emit a single Log.w. A LinkedHashMap suits this: the file already uses it for ordered rows, its printed form is readable, and the order stays attempted, completed, failed. The type names are written as plain text in the messages, because I do not want to assume how Statistic.Type prints itself.

The number of statistics received belongs in the same warning. Zero statistics suggests data that has not arrived or an empty response, while a longer list without crosses points to a gap in the data itself. I allow for a null list when building that text, since the new code should not be the thing that throws. Whether filterByType tolerates null still has to be checked; if it does not, the method fails before the helper is reached, exactly as it does today.

The second need is seeing the figures when nothing is absent but the card looks wrong. That is too chatty for every bind, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for this tag with a system property. The early return also avoids building the string and calling the getters again in normal use. The tag is 21 characters, within the 23 that older platform versions accept for isLoggable.

Take a list of three statistics of which only CROSSES_COMPLETED concerns crosses. Today the header is left alone and the log stays empty. With the change the header is still left alone, and the log carries: Missing from 3 statistics: {CROSSES_ATTEMPTED=total and averages not updated, CROSSES_FAILED=row skipped}. If all three are present, no warning appears. With debug enabled, a total displayed as 40 gives a line starting with Displaying crosses: total 40, followed by the two averages and the rows map.

I write the debug line just before displayValues(values), so it reports the map exactly as it is handed over, whatever displayValues does with it. If the total is absent, that line says the total is not updated instead of calling getters on null. The warning comes before any view is touched, so it survives even if a later display call fails. A warning repeats when an incomplete item is bound again while scrolling; I accept that, since incomplete data should be the exception and each bind is a separate event.

A test should pin down that a complete list produces no warning, that a list without any cross statistics produces exactly one warning naming all three types in order, and that the count matches the list size. It should also check that the debug line is absent while the tag is not loggable at debug level, and that the map handed to displayValues is the same as before in every case.

@@ -1,5 +1,6 @@
 package com.bradara.android.core.ui.club.stats.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * (such as total attempts, completed, failed).
  */
 public class ClubCrossesViewHolder extends StatsComparisonBaseViewHolder {
+
+    private static final String TAG = "ClubCrossesViewHolder";
 
     /**
      * Given a view, create the corresponding ViewHolder.
@@ -45,6 +48,8 @@
         TeamStatistic crossesCompleted = Statistic.filterByType(data, Statistic.Type.CROSSES_COMPLETED);
         TeamStatistic crossesFailed = Statistic.filterByType(data, Statistic.Type.CROSSES_FAILED);
 
+        logMissingCrosses(data, crossesAttempted, crossesCompleted, crossesFailed);
+
         // Unlike attempts, the completed and failed rows do not depend on the attempted total
         // being present or non-zero.
         if (crossesAttempted != null) {
@@ -64,7 +69,44 @@
                 crossesFailed.getValueDisplayString());
         }
 
+        logDisplayedCrosses(crossesAttempted, values);
         // This runs even when the map is empty.
         displayValues(values);
     }
+
+    /**
+     * Warn once about all cross stats absent from the data,
+     * with the effect each absence has on the display.
+     */
+    private static void logMissingCrosses(List<TeamStatistic> data, TeamStatistic crossesAttempted,
+                                          TeamStatistic crossesCompleted, TeamStatistic crossesFailed) {
+        HashMap<String, String> missing = new LinkedHashMap<>();
+        if (crossesAttempted == null) {
+            missing.put("CROSSES_ATTEMPTED", "total and averages not updated");
+        }
+        if (crossesCompleted == null) {
+            missing.put("CROSSES_COMPLETED", "row skipped");
+        }
+        if (crossesFailed == null) {
+            missing.put("CROSSES_FAILED", "row skipped");
+        }
+        if (!missing.isEmpty()) {
+            String received = data == null ? "a null list" : data.size() + " statistics";
+            Log.w(TAG, "Missing from " + received + ": " + missing);
+        }
+    }
+
+    /**
+     * Log the figures about to be displayed, only if debug logging is enabled for the tag.
+     */
+    private static void logDisplayedCrosses(TeamStatistic crossesAttempted, HashMap<String, String> values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String total = crossesAttempted == null ? "not updated"
+            : crossesAttempted.getValueDisplayString()
+                + ", single match avg " + crossesAttempted.getSingleMatchAvgValue()
+                + ", overall match avg " + crossesAttempted.getOverallMatchAvgValue();
+        Log.d(TAG, "Displaying crosses: total " + total + ", rows " + values);
+    }
 }
